The style preview only ever shows the device while it is watering. The block with the next irrigation time stays hidden, so a user picking a text color or background cannot see how the idle screen will look until the style is saved. Let the user switch the preview between both states by tapping its irrigation button, with believable sample data in each. It should still open in the watering state.

At the moment `initViews` sets `nextPlanView` to `GONE` and `remainTimeView` to `VISIBLE`, and the comment above those two lines says outright that the preview is fixed in the watering state. At the end of the method `btnContinuous` is marked as selected to match. So half of what the user is styling cannot be inspected here, and a color that reads well on the countdown may look poor on the next-plan text.

The irrigation button is the natural switch, because its selected flag already expresses whether the preview is watering. I want one private function, `showWateringPreview`, that takes a Boolean and sets the button's selection, the watering animation and both blocks together. `initViews` calls it with `true`, and the click listener calls it with the negated `btnContinuous.isSelected`. A separate Boolean field would duplicate the view's own flag and could drift from it. Reusing the selection also avoids a new control on the screen, which would need a layout change and a translated label.

Revealing the block is not enough, since `initViews` should not rely on whatever the layout puts in `tvTime`, `tvAmPm`, `tvDate` and `tvDay`. I fill them from a single sample moment, 06:30 on the following day, using `SimpleDateFormat`. Hardcoded strings would be shorter, but an English weekday or AM marker would look wrong in other languages. The formatter uses the device locale; if the app allows a different language from the device, the weekday follows the device, which I accept for sample data.

As an example, take a preview opened on Sunday 14 June with an English locale. Today, tapping the irrigation button changes nothing: the countdown stays and the next-plan block remains `GONE`. With the new behavior, the first tap deselects the button, hides the countdown and shows 06:30, AM, 06/15 and Mon. A second tap passes `true` and brings the countdown back. On 31 December the sample date becomes 01/01, because `Calendar.add` rolls over the year.

`ivWateringStatus` becomes `INVISIBLE` rather than `GONE` in the idle state, so that any views constrained to it keep their position. On opening it is now set to `VISIBLE` explicitly, which probably matches the layout but should be checked on a device, as should the look of the idle arrangement. The switch touches only view state and leaves the edited style alone, so tapping it must not cause a save prompt. The two comments that describe a permanently watering preview also need correcting. A test should pin down that the screen opens with the button selected and only `remainTimeView` shown, that one tap inverts the selection and both blocks, and that a second tap restores the opening state.

@@ -57,6 +57,9 @@
 import app.text.Logger
 import text.StringKey
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -271,7 +274,7 @@
         tvPreViewTitle.text = TextManager.TextLookup.getText(StringKey.DEVICE_INTERFACE_CUSTOMIZATION)
 
         // Unselected uses the plain mipmap and selected uses the themed copy. initViews selects
-        // the button, so the preview shows the themed state.
+        // the button, so the preview starts in the themed state.
         val drawable = StateListDrawable()
 
         drawable.addState(
@@ -294,10 +297,18 @@
         ivWateringStatus.setImageDrawable(irrigationAnimDrawable)
         irrigationAnimDrawable.start()
 
-        // The preview is fixed in the watering state: the remaining-time block is shown and the
-        // next-plan block is hidden.
-        nextPlanView.visibility = View.GONE
-        remainTimeView.visibility = View.VISIBLE
+        // Sample for the next-plan block: 06:30 on the following day, formatted for the device
+        // locale.
+        val nextPlanTime = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 6)
+            set(Calendar.MINUTE, 30)
+        }.time
+        val locale = Locale.getDefault()
+        tvTime.text = SimpleDateFormat("hh:mm", locale).format(nextPlanTime)
+        tvAmPm.text = SimpleDateFormat("a", locale).format(nextPlanTime)
+        tvDate.text = SimpleDateFormat("MM/dd", locale).format(nextPlanTime)
+        tvDay.text = SimpleDateFormat("EEE", locale).format(nextPlanTime)
 
         topbar.visibility = View.INVISIBLE
 
@@ -348,10 +359,27 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        btnContinuous.isSelected = true
+        showWateringPreview(true)
+    }
+
+    /**
+     * Switches the preview between the watering state and the next-plan state. The selection of
+     * btnContinuous records which one is shown.
+     */
+    private fun showWateringPreview(watering: Boolean) {
+        btnContinuous.isSelected = watering
+        // INVISIBLE keeps the space of the animation, so the views around it do not move.
+        ivWateringStatus.visibility = if (watering) View.VISIBLE else View.INVISIBLE
+        remainTimeView.visibility = if (watering) View.VISIBLE else View.GONE
+        nextPlanView.visibility = if (watering) View.GONE else View.VISIBLE
     }
 
     override fun bindClickListeners() {
+        // Only the preview changes here; the edited style is not touched.
+        btnContinuous.bindClick {
+            showWateringPreview(!btnContinuous.isSelected)
+        }
+
         btnPreViewBack.bindClick {
             // Unsaved changes prompt a save-or-discard choice; otherwise popBackStack() is called directly.
             if (hasStyleChanged()) {
